The clip card service repeats the same plumbing in several places. Each create method copies the same persist-and-return tail. Each "usable" finder wraps its query in a separate filter call. Two finders unpack a federated sub key into center, id and subId by hand. Because of this, the binding order and the usable filtering are conventions every method has to restate, and a new finder can easily get one of them wrong. Persisting, usable filtering and sub-key binding should each live in one place. Every result, exception and parameter order must stay exactly as it is today.

The bean does two jobs: it creates clip card entities, and it finds them through named queries. Both jobs share small pieces of plumbing, and today those pieces are copied into every method instead of being written once.

On the creation side, create, createTransferredClipcard and createRecurringClipcard all end the same way. They call em.persist(entity) and then return entity. The part that differs is the ejbCreate overload each one calls, plus the computation of from and the clip count in the recurring case. The tail is identical three times. It also carries the one rule that matters here: persist comes after ejbCreate, so the entity enters the persistence context already filled. That rule is currently only implied by the repetition.

On the finder side, three methods compose two private helpers by hand: findByOwnerAndUsable, findByOwnerClipcardTypeAndUsable and findUsableByAssignedStaff. Each one reads usable(query(...)). The static usable helper exists only to be wrapped around query, and it takes a list that only query ever produces. Two more finders, findByInvoiceLineNotBlocked and findByCreditLineNotBlocked, each bind dataSet.getCenter(), dataSet.getId() and dataSet.getSubId(), in that order, as the three positional parameters.

I want one private method for each of these conventions, so that each finder and creator only states what is particular to it.

For persisting, I add a private persist(ClipcardEntity) that calls em.persist and returns the entity as a Clipcard. Each create method still builds its entity and calls its own ejbCreate overload, and then returns persist(entity).

I considered folding construction and ejbCreate into the helper too, perhaps by passing in a callback. I decided against it. The three ejbCreate overloads take unrelated argument lists, and a callback would hide the exact step that the comment in create explains. Keeping ejbCreate visible in each method means the comment "ejbCreate runs before persist" stays true and stays next to the code it describes.

For the usable finders, I replace the static usable(List) with a private queryUsable(String, Object...). It calls query with the same name and parameters and then runs the existing loop: a new ArrayList, a for over the results, and an isUsable check. The loop body is the same as before, so order is kept, an empty result gives an empty list, and the check still happens at call time.

Another option is a boolean flag on query. I prefer a separate method. A flag would put an unexplained true or false into every finder call, and findByOwner and its siblings would have to pass false for no visible reason.

The filter does not need to stay static or take a list parameter. No caller other than these three finders used it, and the new shape makes it impossible to filter anything but a query result.

For the sub-key finders, I add a private queryBySubKey(String, FederatedIntegerSubKey). It binds key.getCenter(), key.getId() and key.getSubId() through query. I deliberately give it a distinct name instead of overloading query with a FederatedIntegerSubKey parameter. The recurring-participation finders pass recurringParticipationKey.get() straight into query's varargs, and that value is probably a key type of this kind. If query had a second overload taking FederatedIntegerSubKey, Java's overload resolution would prefer it over the varargs form. Those finders would then silently start binding three parameters instead of one. A separate name rules this out.

The findByInvoiceLine overload that takes an InvoiceLineKey stays as it is. That key is its own type with getCenter, getId and getSubId. It already delegates to the three-int overload, and its comment about center, id and subId order remains accurate. The three-int findByInvoiceLine also stays as it is, since it takes plain ints.

Some concrete cases show that nothing observable moves. Take findByInvoiceLineNotBlocked with a key whose center is 100, id is 7 and subId is 2. Today the positional parameters bind 1→100, 2→7 and 3→2 in query's loop. With the new code, queryBySubKey passes 100, 7 and 2 to query in the same order, so the bindings are again 1→100, 2→7 and 3→2.

Now take findByOwnerAndUsable(5, 42), where the named query returns cards A, B and C and only B fails isUsable. Today query returns [A, B, C] and usable returns [A, C]. With the new code, queryUsable runs the same query with 5 and 42 bound as parameters 1 and 2, and returns [A, C]. It is still a fresh ArrayList, which satisfies the Collection return type.

findByOwnerClipcardTypeAndUsable keeps its argument order of type center, owner, type id and center, along with its comment about positional binding. Only the call around that argument list changes.

For createRecurringClipcard with an absent clip count and an absent day, the entity is still filled through clipcardType.getClips() and ServerTimeSource.getMillis(). After that, persist(entity) runs em.persist and returns the same object that the old code returned directly. The returned card is still the managed instance.

The class comment at the top describes the old structure, so it has to be corrected. It currently says the usable finders pass query's list to usable. I change it to describe queryUsable, mention how the sub-key finders bind their parameters, and say that the create methods hand the filled entity to persist. The javadoc that used to sit on usable becomes the javadoc of queryUsable, with the same claims about order, empty input and call-time checking.

Nothing public changes. Every overridden signature, return type and thrown exception stays the same, and so does the em field. The test builds the bean directly and injects a mocked em into that field through reflection, so it keeps working unchanged.

The tests should pin down that the sub-key finders bind center, id and subId to parameters 1, 2 and 3. They should also check that a usable finder over a mixed result keeps only the usable cards, in their original order, and that an empty result gives an empty list. Finally, each create method should be checked to persist exactly once and return the persisted instance.

@@ -1,10 +1,12 @@
 /*
  * Creates clip card entities and finds them through the named queries on ClipcardEntity, handing
  * them out as Clipcard. Every finder goes through query, which binds its arguments as positional
- * parameters in the order given and copies the result into a new list. The "usable" finders then
- * pass that list to usable, which keeps only the cards whose isUsable() is true when it runs. The
- * three create methods share one order: build an entity, fill it with ejbCreate, then persist it,
- * so the card they return is managed by the injected entity manager.
+ * parameters in the order given and copies the result into a new list. The "usable" finders go
+ * through queryUsable, which runs the same query and keeps only the cards whose isUsable() is true
+ * when it runs. The finders keyed by a FederatedIntegerSubKey go through queryBySubKey, which binds
+ * the key's center, id and subId in that order. The three create methods share one order: build an
+ * entity, fill it with ejbCreate, then hand it to persist, so the card they return is managed by the
+ * injected entity manager.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -54,8 +56,7 @@
 		// ejbCreate runs before persist, so the entity already holds its type, owner and invoice
 		// line when it enters the persistence context.
 		entity.ejbCreate(clipcardType, person, invoiceLine);
-		em.persist(entity);
-		return entity;
+		return persist(entity);
 	}
 
 	@Override
@@ -63,8 +64,7 @@
 			final FederatedIntegerKey recurringParticipationPk) {
 		ClipcardEntity entity = new ClipcardEntity();
 		entity.ejbCreate(clipcardDTO, personPk, recurringParticipationPk);
-		em.persist(entity);
-		return entity;
+		return persist(entity);
 	}
 
 	/**
@@ -85,8 +85,7 @@
 		// no count gives a card with 10 clips.
 		entity.ejbCreate(clipcardType, person, clips.isPresent() ? clips.get().intValue() : clipcardType.getClips(), from,
 				invoiceLine);
-		em.persist(entity);
-		return entity;
+		return persist(entity);
 	}
 
 	@Override
@@ -96,7 +95,7 @@
 
 	@Override
 	public Collection<Clipcard> findByOwnerAndUsable(final int centerId, final int personId) {
-		return usable(query(ClipcardEntity.FIND_BY_OWNER_NOT_ENDED, centerId, personId));
+		return queryUsable(ClipcardEntity.FIND_BY_OWNER_NOT_ENDED, centerId, personId);
 	}
 
 	@Override
@@ -104,7 +103,7 @@
 			final int clipcardTypeId, final int centerId) {
 		// Arguments are bound by position, so this order (type center, owner, type id, center)
 		// must match the positional parameters of the named query.
-		return usable(query(ClipcardEntity.FIND_BY_OWNER_AND_TYPE_NOT_ENDED, clipcardTypeCenterId, owner, clipcardTypeId, centerId));
+		return queryUsable(ClipcardEntity.FIND_BY_OWNER_AND_TYPE_NOT_ENDED, clipcardTypeCenterId, owner, clipcardTypeId, centerId);
 	}
 
 	/**
@@ -129,12 +128,12 @@
 
 	@Override
 	public Collection<Clipcard> findByInvoiceLineNotBlocked(final FederatedIntegerSubKey dataSet) {
-		return query(ClipcardEntity.FIND_BY_INVOICE_LINE_NOT_BLOCKED, dataSet.getCenter(), dataSet.getId(), dataSet.getSubId());
+		return queryBySubKey(ClipcardEntity.FIND_BY_INVOICE_LINE_NOT_BLOCKED, dataSet);
 	}
 
 	@Override
 	public Collection<Clipcard> findByCreditLineNotBlocked(final FederatedIntegerSubKey dataSet) {
-		return query(ClipcardEntity.FIND_BY_CREDIT_LINE_NOT_BLOCKED, dataSet.getCenter(), dataSet.getId(), dataSet.getSubId());
+		return queryBySubKey(ClipcardEntity.FIND_BY_CREDIT_LINE_NOT_BLOCKED, dataSet);
 	}
 
 	/**
@@ -193,7 +192,25 @@
 
 	@Override
 	public Collection<Clipcard> findUsableByAssignedStaff(final int centerId, final int staffKey) {
-		return usable(query(ClipcardEntity.FIND_BY_ASSIGNED_STAFF_NOT_ENDED, centerId, staffKey));
+		return queryUsable(ClipcardEntity.FIND_BY_ASSIGNED_STAFF_NOT_ENDED, centerId, staffKey);
+	}
+
+	/**
+	 * Persists an entity that ejbCreate has already filled, so it enters the persistence context with
+	 * its fields set, and hands the same instance out as the managed card.
+	 */
+	private Clipcard persist(final ClipcardEntity entity) {
+		em.persist(entity);
+		return entity;
+	}
+
+	/**
+	 * Runs a named query whose three positional parameters are the key's center, id and subId, in
+	 * that order. Kept apart from query so that a single key passed to query's varargs is never
+	 * unpacked by accident.
+	 */
+	private List<Clipcard> queryBySubKey(final String name, final FederatedIntegerSubKey key) {
+		return query(name, key.getCenter(), key.getId(), key.getSubId());
 	}
 
 	private List<Clipcard> query(final String name, final Object... parameters) {
@@ -209,13 +226,13 @@
 	}
 
 	/**
-	 * Filters in memory after the query has run, keeping the input order; an empty input gives an
-	 * empty list. Because isUsable is checked at call time, the same rows can give different
-	 * results at different moments.
-	 */
-	private static List<Clipcard> usable(final List<Clipcard> cards) {
+	 * Runs the named query like {@link #query(String, Object...)} and filters in memory after it has
+	 * run, keeping the query's order; an empty result gives an empty list. Because isUsable is
+	 * checked at call time, the same rows can give different results at different moments.
+	 */
+	private List<Clipcard> queryUsable(final String name, final Object... parameters) {
 		List<Clipcard> usable = new ArrayList<>();
-		for (Clipcard card : cards) {
+		for (Clipcard card : query(name, parameters)) {
 			if (card.isUsable()) {
 				usable.add(card);
 			}
